The overlay draws a planned route and its destination marker, but the map stays wherever it was. A route longer than the current view runs off the screen, and the driver has to pan and pinch to find where it ends.

Screens using this overlay should be able to ask for the map to move so that the whole drawn route is visible, destination marker included, with some space around it. This must be optional: a screen that only draws keeps its current view. Asking when no route is drawn should do nothing.

The overlay's job today ends once things are on the map. addToMap adds the destination marker as its last act, and its counterpart removeFromMap takes everything off again. Nothing in either touches the map's position or zoom, and the class comment promises only a line and a marker. If the camera is on the driver's street and the destination is across the city, the marker is placed correctly but outside the view. The navigation activity calls setData and addToMap on a fresh overlay and nothing more on it, so the overlay does not help it show the route either.

The overlay is the right place for this, because it holds both the road points and the end position at the moment it draws. A caller could compute an area from the DrivingRouteLine itself, but it would have to walk the steps again and repeat the choice between the terminal's location and the last road point. Those two copies could drift apart, and the view would then be framed around something other than what is on screen.

I keep it as a separate public method, zoomToRoute, and do not move the camera inside addToMap. Existing callers of addToMap get exactly the drawing they get now, and a screen that follows the driver's own position is not pulled away from it. It also lets a screen draw first and frame later, for instance when the user taps a button to see the whole trip.

What zoomToRoute frames should be what is drawn, not what was last passed to setData. Between setData and addToMap those differ: the field routeLine already holds the new route while the map still shows the old one. So addToMap stores the area in drawnBounds after the marker is added, and removeFromMap resets it to null along with taking the overlays off. With drawnBounds null, zoomToRoute returns without touching the map. Since the field is only set after baiduMap has been used to draw, the method needs no separate check on the map.

The area has to include the destination as well as the road points. The end is the terminal's location when there is one, and that may lie off the road, say in the middle of a large site. Take road points (30.00, 120.00), (30.10, 120.05) and (30.08, 120.20), with a terminal at (30.12, 120.20). Under the present lines the marker goes to (30.12, 120.20) and the view does not move. An area built from the road alone would stop at latitude 30.10 and could leave the marker just outside, so boundsAround starts from the end and then adds every road point.

A tight area is still not quite enough. The SDK probably fits the bounds closely to the map view, and a marker icon has height of its own, so a destination on the northern edge would likely be cut off. I widen the area by a tenth of its span on each side through ZOOM_MARGIN. In the example the tight area runs from 30.00 to 30.12 and from 120.00 to 120.20. The margins are 0.012 and 0.02, giving 29.988 to 30.132 and 119.98 to 120.22. If the terminal equals the last road point (30.08, 120.20), the latitude span is 0.10 and the result is 29.99 to 30.11, with the same longitudes.

A margin in proportion to the route suits both a trip of a few streets and one between cities, which a fixed number of degrees would not. A road running exactly east to west has no latitude span and so gets no latitude margin. That is acceptable, because the width then decides the zoom and the road sits in the vertical middle of the view. For a very short route I leave the closest zoom to the map's own limit.

The move is animated through animateMapStatus, so the driver sees where the view is going. Fitting an area to the screen needs the map's size, so a call before the map has loaded probably has no useful effect. I put that in the method's comment and do not defer the move inside the overlay, since the screen owns the map's lifecycle and its loaded callback.

A test should pin the widened area for the off-road terminal, because that case fails if only the road is counted. It should also check that zoomToRoute leaves the map alone before any drawing, that it does so again after addToMap runs with no route set, and that after a setData without addToMap it still frames the old route.

@@ -2,10 +2,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.norletor.app.driver.R;
 
@@ -15,16 +17,20 @@
 /**
  * Draws a planned driving route on a map: the road as a blue line through every point of every
  * step, and a marker at the destination. setData picks the route, addToMap draws it (replacing what
- * this overlay drew before).
+ * this overlay drew before), and zoomToRoute moves the map so that the drawn route is in view.
  */
 public class DrivingRouteOverlay {
 
     private static final int ROUTE_COLOR = 0xFF0096FF;
     private static final int ROUTE_WIDTH = 10;
+    /** Space left on each side of the route by zoomToRoute, as a share of the route's own span. */
+    private static final double ZOOM_MARGIN = 0.1;
 
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
     private DrivingRouteLine routeLine;
+    /** The area of what is on the map now, margin included; null when nothing is drawn. */
+    private LatLngBounds drawnBounds;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -68,9 +74,42 @@
         overlays.add(baiduMap.addOverlay(new MarkerOptions()
                 .position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))));
+        drawnBounds = boundsAround(points, end);
+    }
+
+    /**
+     * Moves the map so that the whole route drawn by the last addToMap is in view, destination
+     * marker included; nothing when no route is drawn. Fitting the route needs the size of the map,
+     * so call this once the map has loaded.
+     */
+    public void zoomToRoute() {
+        if (drawnBounds == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(drawnBounds));
+    }
+
+    /**
+     * The area that holds the road and the destination, widened on each side by ZOOM_MARGIN.
+     */
+    private static LatLngBounds boundsAround(List<LatLng> points, LatLng end) {
+        // The destination may lie off the road, so it counts as well as the road's points.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(end);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLng northeast = builder.build().northeast;
+        LatLng southwest = builder.build().southwest;
+        double latMargin = (northeast.latitude - southwest.latitude) * ZOOM_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * ZOOM_MARGIN;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .build();
     }
 
     private void removeFromMap() {
+        drawnBounds = null;
         for (Overlay overlay : overlays) {
             if (overlay != null) {
                 overlay.remove();
